The model adapter list for an MCU debug session is built by adding to whatever list the GDB superclass hands back. If that list is shared, fixed-size or already holds an entry, the reset handler is either rejected or requested twice. The restart handler and MCU view model are also only created if the superclass happens to list them. Each adapter this session supplies should be requested exactly once.

Today `getModelAdapters` takes the list from `super.getModelAdapters()` and calls `add(IResetHandler.class)` on it directly. That has two weak spots. First, it writes into a list this class does not own. If the superclass returns something fixed-size or shared, the `add` throws or leaks into other callers. Second, the append is unconditional. If the superclass list ever contains `IResetHandler.class`, it ends up there twice, and `createModelAdapter` is asked twice. That builds two `DsfResetHandler` instances for one session, and the second probably replaces or shadows the first when it is registered.

There is a related gap. `createModelAdapter` overrides `IRestartHandler` and `IViewerInputProvider`, but it is only called for types present in the list. Those two entries come entirely from the superclass. If the superclass list leaves either out, the MCU restart handler or the `MCUViewModelAdapter` is never created, and nothing here would notice. Providing `MCUViewModelAdapter` is the main reason this adapter exists.

I want the method to work on its own copy, `new ArrayList<Class<?>>(super.getModelAdapters())`. It should then add each of the three types this class supplies only if it is not already present. A small private static helper keeps that check in one place instead of three `contains` tests. I considered dropping duplicates after the fact or switching to a set. But the superclass returns a list, and its order probably matters, since the stepping controller has to exist before `getSteppingController()` is used for the view model. A copy plus a conditional append keeps the existing order and only appends at the end. Entries the superclass already lists keep their positions. The copy needs a `java.util.ArrayList` import. The explicit type argument avoids depending on a newer language level.

Here is an example. Suppose the superclass list holds `IRestartHandler` and `IViewerInputProvider` but not `IResetHandler`. The current code and the new code then produce the same list, with `IResetHandler` last. Now suppose the superclass list already contains `IResetHandler`. The current code yields two `IResetHandler` entries, while the new code keeps one. Suppose instead the superclass list lacks `IViewerInputProvider`. The current code never creates `MCUViewModelAdapter`, while the new code appends that type before `IResetHandler` so the MCU view model gets built. If the superclass returns an unmodifiable list, the current `add` throws `UnsupportedOperationException`, and the new code works on its copy.

`createModelAdapter` itself stays as it is. The caller in the adapter factory still constructs the session adapter the same way. A test should pin down three things. Each of the three types appears exactly once in the returned list. The superclass entries keep their relative order. The superclass list is left unmodified after the call. The comment on the reset handler append has to move with the new code so it still describes what happens.

@@ -6,6 +6,7 @@
 import fr.ac6.mcu.debug.launching.IMxUGdbLaunch;
 import fr.ac6.mcu.debug.ui.viewmodel.MCUViewModelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.dsf.concurrent.Immutable;
@@ -46,12 +47,31 @@
 
 	@Override
 	protected List<Class<?>> getModelAdapters() {
-		// IResetHandler is appended to the superclass list so that createModelAdapter is asked for
-		// it and a reset handler is registered per session.
-		List<Class<?>> modelAdapters = super.getModelAdapters();
-		// Add support for RESET button
-		modelAdapters.add(IResetHandler.class);
+		// The superclass list is copied rather than modified in place: it may be shared or
+		// unmodifiable, and adding to it would then fail or affect other callers.
+		List<Class<?>> modelAdapters = new ArrayList<Class<?>>(super.getModelAdapters());
+		// createModelAdapter supplies its own restart handler and view model, so make sure
+		// they are requested even if the superclass list leaves them out.
+		addModelAdapter(modelAdapters, IRestartHandler.class);
+		addModelAdapter(modelAdapters, IViewerInputProvider.class);
+		// Add support for RESET button. IResetHandler is appended so that createModelAdapter is
+		// asked for it and a reset handler is registered per session.
+		addModelAdapter(modelAdapters, IResetHandler.class);
 		return modelAdapters;
+	}
+
+	/**
+	 * Appends an adapter type to the list unless it is already there, so that
+	 * createModelAdapter is asked for each type only once and no handler is created twice.
+	 *
+	 * @param modelAdapters The list of model adapter types being built
+	 * @param adapterType   The adapter type to request
+	 */
+	private static void addModelAdapter(final List<Class<?>> modelAdapters,
+										final Class<?> adapterType) {
+		if (!modelAdapters.contains(adapterType)) {
+			modelAdapters.add(adapterType);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
